Forgetting a watch takes two separate calls today: one to send the unpair message to the nearby watch, and one to drop the first node as a remote companion. Each call looks the node up again, and the removal skips the nearby check. If the node list changes between the two calls, or the unpair message fails, the phone can forget a node that was never told to unpair. I want a single operation that unpairs and then removes the same nearby watch. It should remove nothing when the watch is not nearby or when the unpair message fails. It should be available both from a context and from a given node client.

Unpairing and removal are two independent pipelines in this class. `unpairNearbyWatch` runs `getNearbyNode(context)`, which takes the first node from EasyMWear and rejects it inside `thenApplyAsync` unless it is nearby. It then composes `sendUnpair`, which sends "/watch/unpair" to that node's id. `removeNearbyWatch` calls `findFirstNode(context)` and composes `removeNode`, which calls `removeRemoteCompanion` on the node id. That path has no nearby check, as its own comment says. `removeNearbyWatchOf(nodeClient)` only forwards the client's context to `removeNearbyWatch`.

The device screen and the provisioning screen call `unpairNearbyWatch(...).get()` and, separately, `removeNearbyWatchOf(nodeClient)`. So forgetting a watch costs two lookups of "the first node", and nothing ties the second one to the node that received the unpair message. The removal also does not depend on the unpair having succeeded.

Take a nearby node with id "abc". Today the first call sends "/watch/unpair" to "abc" and the second looks the first node up again. Usually that gives "abc" again, and `removeRemoteCompanion("abc")` runs. Now take the case where "abc" is not nearby. `unpairNearbyWatch` fails with a CompletionException wrapping ServiceNotAvailableException, but `removeNearbyWatch` on its own still removes "abc", because it never checks nearness.

With the combined operation there is one nearby lookup and one node. For the nearby case, "/watch/unpair" goes to "abc", and only after that stage completes does `removeRemoteCompanion("abc")` run. For the not-nearby case, the future fails with the same wrapped ServiceNotAvailableException, and neither message nor removal happens.

I put the sequencing in a small static helper that takes a context and a node. It composes `removeNode` onto the stage from `sendUnpair`, so a failed send short-circuits and the node stays registered. Both entry points then reduce to "find a nearby node, then run the helper". This matches how the file already splits its lambdas into named static steps such as `requestEid` and `asString`.

I considered folding the nearby check into `removeNearbyWatch` itself. That would change what existing callers get today: removal of a node that is not nearby would start failing, and the comment on that method documents the current behaviour as intended. So `removeNearbyWatch`, `removeNearbyWatchOf` and `unpairNearbyWatch` stay exactly as they are, and the new calls sit beside them.

The node-client variant differs from `removeNearbyWatchOf` on purpose. It looks the node up with `getNearbyNodeOf(nodeClient)`, so the lookup and the nearness check happen on the given client rather than the shared one, in line with the other `...Of` lookups. The unpair message and the removal still need a Context for `MWear.createMessageClient` and `NodeApi.getInstance`, so they use `nodeClient.getContext()`. One difference follows from `getNearbyNodeOf`: it checks nearness with `thenApply` rather than `thenApplyAsync`, so the check runs on the completing thread. Its failure still arrives as a CompletionException around ServiceNotAvailableException on the returned future. I note in the method's comment how it differs from `removeNearbyWatchOf`, and I extend the header comment so it no longer describes unpairing and removal only as separate operations.

There are a few edge cases. If the unpair send succeeds but `removeRemoteCompanion` fails, the future fails with that error. The watch has then been told to unpair while the phone still lists it; a caller can retry with the plain removal. The return type stays `CompletableFuture<Void>`, like the existing unpair and removal calls. The raw `CompletionStage` from the helper is composed the same unchecked way `sendUnpair` already is, so callers can `.get()` it just as they do now.

Tests should check three things. For a nearby node, the unpair request is sent before the removal, and both use the same id. For a node that is not nearby, the future fails with ServiceNotAvailableException as the cause, and no message or removal is issued. A failing unpair send should leave `removeRemoteCompanion` uncalled. For the node-client variant, a test should also confirm that the lookup goes through the supplied client.

@@ -4,7 +4,8 @@
  * unless it is nearby. They then send a request to a "/watch/..." path and cast the reply to the
  * expected type; any of these failures completes the returned future exceptionally. Unpairing
  * sends a message to the nearby node, while removal drops the first node as a remote companion
- * without the nearby check.
+ * without the nearby check. The combined unpair-and-remove calls do both for one nearby node, in
+ * that order, and remove nothing if the node is not nearby or the unpair message fails.
  */
 package com.meizu.wear.common.mwear;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Removes the node only after the unpair message to it has completed; a failed send fails
+     * the returned stage and leaves the node registered.
+     */
+    public static CompletionStage unpairThenRemove(Context context, Node node) {
+        return sendUnpair(context, node).thenCompose((Object v) -> {
+            return removeNode(context, node);
+        });
+    }
+
+    /**
      * Fails before any message is sent when the first node is not nearby.
      */
     public static CompletableFuture<Void> unpairNearbyWatch(Context context) {
@@ -45,6 +56,16 @@
     public static CompletableFuture<Void> removeNearbyWatch(Context context) {
         return findFirstNode(context).thenCompose((Node n) -> {
             return removeNode(context, n);
+        });
+    }
+
+    /**
+     * Unpairs and then removes the same node, so both steps act on a single lookup. Fails before
+     * any message is sent, and removes nothing, when the first node is not nearby.
+     */
+    public static CompletableFuture<Void> unpairAndRemoveNearbyWatch(Context context) {
+        return getNearbyNode(context).thenCompose((Node n) -> {
+            return unpairThenRemove(context, n);
         });
     }
 
@@ -185,6 +206,16 @@
         return WatchApi.removeNearbyWatch(nodeClient.getContext());
     }
 
+    /**
+     * Unlike removeNearbyWatchOf, the node is looked up and checked for nearness on nodeClient
+     * itself; the unpair message and the removal still go through nodeClient's context.
+     */
+    public static CompletableFuture<Void> unpairAndRemoveNearbyWatchOf(NodeClient nodeClient) {
+        return getNearbyNodeOf(nodeClient).thenCompose((Node n) -> {
+            return unpairThenRemove(nodeClient.getContext(), n);
+        });
+    }
+
     public static CompletableFuture<Node> findFirstNode(Context context) {
         return EasyMWear.getFirstNodeAsync(context);
     }
